Two choices by number are left to every caller today. The six severity names sev0Name to sev5Name are separate ids with nothing to select one by level, so each screen that shows a severity writes its own mapping. Picking among noDamage, oneDamage and damageCount for a damage count works the same way. This class should offer both choices directly: a severity level from 0 to 5 gives its name id, and a count gives the right damage text id. A value with no entry should fail loudly rather than fall back to some text.

The class holds a flat list of static final ints. A small group of them is really a numbered family. The comment above sev0Name admits this outright: nothing groups the six severity names, so code that picks one by a number needs its own mapping, and only 0 to 5 have entries. The comment on damageCount says the same of noDamage, oneDamage and damageCount. They are plain R.string entries and not an R.plurals resource, so the choice by count is left to the caller. The damage-check fragment already does this. It ends a `when` with `else -> { getString(StringIds.damageCount, damageNumber) }`, and its other branches probably handle zero and one. Every new screen that shows a severity or a damage total has to repeat that logic and can get it slightly wrong.

The class is the natural home for these two choices. It already owns the names, and the mapping from a number to one of its own fields involves no text, formatting or configuration. I want to add two static methods. sevNameFor(int level) returns sev0Name through sev5Name for levels 0 to 5. damageCountFor(int count) returns noDamage for 0, oneDamage for 1 and damageCount for anything higher. Both return ids only. Turning the id into text stays with the caller's resource lookup, as the file header already says.

One alternative the comment itself hints at is an array or map of the six severity ids. I prefer a switch inside a method. A public static int array would be mutable by any caller. It would also be a field that reads other fields, and that would break the header's promise that no field reads another and that field order has no effect on initialization. A method that reads the sev fields when called keeps that promise intact. The sev fields come from R.string, so they are probably not compile-time constants. That rules them out as case labels, but they are fine as return values, which is all the switch needs.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. Falling back to sev0Name or to damageCount would hide a bug upstream behind plausible-looking text. Negative counts have no meaning here, so damageCountFor rejects them too. Counts of 2 and above all map to damageCount, which presumably carries a placeholder for the number.

Take some examples. With sevNameFor(3) today, a caller has to write its own switch to reach sev3Name. Afterwards the call returns sev3Name directly. sevNameFor(6) and sevNameFor(-1) both throw, with the messages "No severity name for level 6" and "No severity name for level -1". damageCountFor(0) returns noDamage, damageCountFor(1) returns oneDamage, and damageCountFor(4) returns damageCount. damageCountFor(-2) throws "Negative damage count -2".

damageCountFor does not format anything. A caller that uses damageCount still passes the number to getString itself. The method's comment says so, because someone might assume the selector also fills in the count. If noDamage and oneDamage have no placeholder, passing the count anyway is harmless with the usual formatting, which ignores extra arguments. Whether those strings take arguments still has to be checked in the resources, but the method does not depend on it.

Several comments become false and must be mended. The class javadoc says the class holds only static final ints; it now also holds two static selectors, though it still looks up, formats and caches no text. The damageCount comment says choosing by count is left to the caller; it should instead say which method picks and that formatting remains with the caller. The sev comment says nothing groups the names and callers need their own mapping; it should point to sevNameFor and keep the 0 to 5 limit. The file header gains a sentence noting the two methods and that they return ids only. Its statement that no field reads another stays true.

I place both methods after the last field, yes. The named block keeps its alphabetical order undisturbed, and the comment about that block ending with yes stays accurate. No existing field changes name or value. Every existing use keeps compiling and keeps getting the same ids, including the error mappings, the toast for damageAdded, the close button and the back label. The fragment's own `when` still works unchanged. It can move to damageCountFor later, but nothing forces it to.

A test should pin down each level from 0 to 5 mapping to its own sev field, with no two levels sharing an id. It should check that -1 and 6 throw IllegalArgumentException. For damage counts, it should check 0, 1, 2 and a large value such as 100, and that -1 throws. These tests need the R ids, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,15 +3,17 @@
  * one class. Two kinds of field sit side by side: literal ids written into the source, and names
  * copied from the generated R.string table. No field reads another, so their order and blank-line
  * grouping have no effect on class initialization. The fields are final, so callers can only read
- * them, and turning an id into text is left to whatever resource lookup a caller makes.
+ * them, and turning an id into text is left to whatever resource lookup a caller makes. Two static
+ * methods choose among the named fields by a number (a severity level, a damage count); they
+ * return ids only.
  */
 package app.ids;
 
 import ai.selromex.tcheksdk.R;
 
 /**
- * Final, with only static final ints, so it serves as a namespace; nothing in it looks up, formats
- * or caches any text.
+ * Final, with static final ints and two static selectors over them, so it serves as a namespace;
+ * nothing in it looks up, formats or caches any text.
  */
 public final class StringIds {
 	/**
@@ -239,7 +241,8 @@
 	public static final int damageAdded = R.string.damageAdded;
 	/**
 	 * damageCount, noDamage and oneDamage are separate R.string entries, not an R.plurals
-	 * resource, so choosing among them by count is left to the caller.
+	 * resource; damageCountFor picks among them by count, and formatting the count into the text
+	 * stays with the caller.
 	 */
 	public static final int damageCount = R.string.damageCount;
 	public static final int detectVin = R.string.detectVin;
@@ -324,8 +327,8 @@
 	public static final int restoreShootDialogMessage = R.string.restoreShootDialogMessage;
 	public static final int restoreShootDialogTitle = R.string.restoreShootDialogTitle;
 	/**
-	 * Six names, sev0Name through sev5Name. Nothing here groups them into an array or map, so code
-	 * that picks one by a number needs its own mapping, and only 0 to 5 have entries.
+	 * Six names, sev0Name through sev5Name. sevNameFor picks one by a level from 0 to 5 and
+	 * rejects any other level, so callers need no mapping of their own.
 	 */
 	public static final int sev0Name = R.string.sev0Name;
 	public static final int sev1Name = R.string.sev1Name;
@@ -388,4 +391,45 @@
 	public static final int vinNotDetectedTitle = R.string.vinNotDetectedTitle;
 	public static final int yes = R.string.yes;
 
+	/**
+	 * Returns the id of sev0Name through sev5Name for a severity level from 0 to 5. The fields are
+	 * read when called, so no field depends on another during class initialization.
+	 *
+	 * @throws IllegalArgumentException if level is below 0 or above 5, since no name exists there
+	 */
+	public static int sevNameFor(int level) {
+		switch (level) {
+			case 0:
+				return sev0Name;
+			case 1:
+				return sev1Name;
+			case 2:
+				return sev2Name;
+			case 3:
+				return sev3Name;
+			case 4:
+				return sev4Name;
+			case 5:
+				return sev5Name;
+			default:
+				throw new IllegalArgumentException("No severity name for level " + level);
+		}
+	}
+
+	/**
+	 * Returns noDamage for a count of 0, oneDamage for 1 and damageCount for anything higher. The
+	 * count is not formatted into the text; a caller still passes it when it looks the id up.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int damageCountFor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative damage count " + count);
+		}
+		if (count == 0) {
+			return noDamage;
+		}
+		return count == 1 ? oneDamage : damageCount;
+	}
+
 }
